For lists of MatchDetailsUI (codes 16 and 17) and EventUI (code 20), the odds comparison runs on every pair DiffUtil tries, even when the two items are different events. A new item can therefore be compared with the odds of an unrelated one. The rules for codes that hold the same model are also written out several times in both methods, so a correction can easily reach one copy and miss another. Odds should be compared only between two states of the same event, and each repeated rule should stand once. Every existing type code must keep its model and its matching result.

The part that worries me most is the side effect inside areItemsTheSame. For codes 16 and 17 the branch casts both items to MatchDetailsUI, calls newMatch.checkOddChange(oldMatch), and only then compares the two uuid values. Code 20 does the same with EventUI. The comment beside the first call says so openly: the new match sees the old one even when they are different events. That is a description of a weakness, and nothing in these branches compensates for it.

DiffUtil uses areItemsTheSame as a question and asks it freely. It searches for the shortest edit script, so one new item is offered to several old items, in an order that the API does not promise. A method used this way should either have no side effect or have one that is harmless for rejected pairs. Here the call happens for accepted and rejected pairs alike, so what the new item ends up holding may depend on the search order.

A small example shows it. Under code 16, take old matches with uuid "a" and "b" and one new match with uuid "b". If DiffUtil tries old "b" first and old "a" second, the present lines call checkOddChange with "b" and return true, then call it with "a" and return false. The last comparison the new match has seen is with the wrong event. With the uuid tested first, the pair with "b" still calls checkOddChange and returns true, while the pair with "a" returns false and touches nothing.

I do not know from these lines what checkOddChange stores. It is called on the new item and given the old one, so it probably marks selections whose odds went up or down. If it looks selections up by an id that is unique across events, the stray calls may find nothing, although they could still overwrite an earlier result. In either case, the old state of another event is never a useful base for an odds change, so the guard is right whatever the method does inside.

One consequence needs thought: a new event without an old counterpart no longer gets any checkOddChange call, whereas today it gets one for each old item it is tried against. I think that is the correct state. When a list is submitted for the first time there are no old items to pair with, so checkOddChange is not called from here then either. Rows must already cope with an item that has never been compared.

The second problem is repetition. Codes 16 and 17 have identical steps in both methods, and the comment admits it. Codes 1, 13 and 18 all match EventUI by uuid, and codes 2 and 19 match SportUI by id. Codes 5 and 6 share TicketGameNameModelUI, and codes 7 and 22 share Int. If I fixed the odds call only where it stands, I would write the same guard twice for MatchDetailsUI alone, and the next correction would again have to find every copy.

Kotlin's when accepts several constants in one branch, so the repeated rules can simply share a line, for example 1, 13, 18 for the EventUI identity check. This keeps the integer codes that callers pass. EventAdapter uses 1 and EventListAdapter uses 13, SelectionAdapter uses 16 and MatchDetailsAdapter uses 17, and none of them has to change. Retiring the duplicate codes would force work on those adapters for no gain to them.

The grouping cannot be the same in both methods. In areItemsTheSame code 20 has to stay apart from 1, 13 and 18, because it compares odds and they do not. In areContentsTheSame all four call eq on EventUI, so they can share one branch. EventPosition is the reverse case: codes 10 and 21 use different keys for identity, but both compare the whole position for content. They can join in the second method only, and the comment there has to cover both keys.

For the odds rule I want two small private overloads, one for MatchDetailsUI and one for EventUI, both named isSameEventWithOdds. Each returns false when the uuid values differ, and otherwise calls checkOddChange and returns true. I considered a single generic helper that takes a lambda for the odds call. It would hide a plain three-step rule behind more machinery, and I have no evidence of a common supertype that declares both uuid and checkOddChange. Two short functions are easier to read.

Another option is to move checkOddChange into areContentsTheSame, which DiffUtil calls only for accepted pairs. That would also remove the stray calls. I prefer to keep it in the identity step, because the odds are then still compared before eq runs on the pair. It also leaves areContentsTheSame as a pure comparison. The same accepted pair may still be tried more than once, as it can be today, and repeating the comparison against the same old item should probably give the same result.

The matching results themselves must not move. For code 13, two EventUI items with uuid "a" return true today from their own branch and return true from the shared branch. For code 22, an old value of 3 and a new value of 4 give false in both forms. For code 16 the boolean is still whether the uuid values are equal. The casts are the same too, so an item of the wrong class still fails with ClassCastException.

The real risk in grouping is dropping a code by accident. The compiler would not complain, because the when in areContentsTheSame ends in an else branch that casts to DonationUI. A forgotten code 18 there would throw ClassCastException at run time. I therefore have to check that 6, 13, 17, 18, 19 and 22 each reappear in a shared branch in both methods, and that 20 and 21 reappear in the second one.

Content decisions need one caveat. If eq on MatchDetailsUI or EventUI reads whatever checkOddChange writes, then a row that was rebound only because of a stray comparison may now be left alone. That is the wanted outcome, since such a rebind would show a change that never took place. Whether eq reads that state still has to be checked in the models, but no extra handling is needed here for either answer.

Tests should pin down the guard first. For codes 16, 17 and 20, a pair with different uuid values must return false and leave the new item as it was, and a pair with equal uuid values must return true after the odds comparison. Trying the matching old item first and an unrelated one second must leave the same state as trying only the matching one. A second group should run every grouped code through both methods with its own model, so that a code lost to the else branch shows up at once.

@@ -3,8 +3,8 @@
  * by the integer type given at construction. DiffUtil first calls areItemsTheSame to pair an old
  * item with a new one. Only for the pairs it accepts does it call areContentsTheSame, which
  * decides whether that row must be rebound. Both methods branch on the same codes, so a code must
- * mean the same model class in each. Items of any other class throw ClassCastException at the
- * cast.
+ * mean the same model class in each. Codes that follow the same rule for the same model share one
+ * branch. Items of any other class throw ClassCastException at the cast.
  */
 package app.braratro
 
@@ -44,15 +44,14 @@
         // DonationUI and matched by id.
         return when (type) {
             0 -> (oldItem as BraraTroUI) == (newItem as BraraTroUI)
-            1 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
-            2 -> (oldItem as SportUI).id == (newItem as SportUI).id
+            1, 13, 18 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
+            2, 19 -> (oldItem as SportUI).id == (newItem as SportUI).id
             3 -> (oldItem as TicketItemUI).id == (newItem as TicketItemUI).id
             4 -> (oldItem as TicketUI) == (newItem as TicketUI)
-            5 -> (oldItem as TicketGameNameModelUI) == (newItem as TicketGameNameModelUI)
-            6 -> (oldItem as TicketGameNameModelUI) == (newItem as TicketGameNameModelUI)
+            5, 6 -> (oldItem as TicketGameNameModelUI) == (newItem as TicketGameNameModelUI)
             // Codes 7 and 22 diff plain Int lists, where the value is both identity and content. A
             // changed number, such as 3 becoming 4, counts as a new item.
-            7 -> (oldItem as Int) == (newItem as Int)
+            7, 22 -> (oldItem as Int) == (newItem as Int)
             8 -> (oldItem as SolroLixResultUI).id == (newItem as SolroLixResultUI).id
             9 -> (oldItem as JalveDorCombinationsUI) == (newItem as JalveDorCombinationsUI)
             // Positions are keyed by name alone here, while code 21 also requires selectionsName
@@ -60,38 +59,15 @@
             10 -> (oldItem as EventPosition).name == (newItem as EventPosition).name
             11 -> (oldItem as SelectionUI).id == (newItem as SelectionUI).id
             12 -> (oldItem as RegionUI).id == (newItem as RegionUI).id
-            13 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
             14 -> (oldItem as EventHeaderResult) == (newItem as EventHeaderResult)
             15 -> (oldItem as GroupGameHeaderModelUI).groupName == (newItem as GroupGameHeaderModelUI).groupName
-            16 -> {
-                val oldMatch = oldItem as MatchDetailsUI
-                val newMatch = newItem as MatchDetailsUI
-                // Runs on every pair DiffUtil checks, before the uuid result is known, so the new
-                // match sees the old one even when they are different events. Codes 16 and 17 run
-                // identical steps.
-                newMatch.checkOddChange(oldMatch)
-                oldMatch.uuid == newMatch.uuid
-            }
-            17 -> {
-                val oldMatch = oldItem as MatchDetailsUI
-                val newMatch = newItem as MatchDetailsUI
-                newMatch.checkOddChange(oldMatch)
-                oldMatch.uuid == newMatch.uuid
-            }
-            18 -> (oldItem as EventUI).uuid == (newItem as EventUI).uuid
-            19 -> (oldItem as SportUI).id == (newItem as SportUI).id
-            20 -> {
-                val oldEvent = oldItem as EventUI
-                val newEvent = newItem as EventUI
-                // Same pattern as codes 16 and 17, applied to EventUI. Codes 1, 13 and 18 match
-                // EventUI by uuid without this call.
-                newEvent.checkOddChange(oldEvent)
-                oldEvent.uuid == newEvent.uuid
-            }
+            // Codes 16, 17 and 20 also compare odds, but only between two states of one event.
+            // Codes 1, 13 and 18 match EventUI by uuid without comparing odds.
+            16, 17 -> isSameEventWithOdds(oldItem as MatchDetailsUI, newItem as MatchDetailsUI)
+            20 -> isSameEventWithOdds(oldItem as EventUI, newItem as EventUI)
             // The casts on the left smart cast both items to EventPosition, so selectionsName is
             // read without another cast.
             21 -> (oldItem as EventPosition).name == (newItem as EventPosition).name && oldItem.selectionsName == newItem.selectionsName
-            22 -> (oldItem as Int) == (newItem as Int)
             23 -> (oldItem as GameUI).id == (newItem as GameUI).id
             24 -> (oldItem as RecommendedSelectionUI) == (newItem as RecommendedSelectionUI)
             25 -> (oldItem as PaymentMethodUI).id == (newItem as PaymentMethodUI).id
@@ -110,38 +86,22 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when(type) {
             0 -> (oldItem as BraraTroUI).eq(newItem as BraraTroUI)
-            1 -> (oldItem as EventUI).eq(newItem as EventUI)
-            2 -> (oldItem as SportUI) == (newItem as SportUI)
+            1, 13, 18, 20 -> (oldItem as EventUI).eq(newItem as EventUI)
+            2, 19 -> (oldItem as SportUI) == (newItem as SportUI)
             3 -> (oldItem as TicketItemUI).eq(newItem as TicketItemUI)
             4 -> (oldItem as TicketUI) == (newItem as TicketUI)
-            5 -> (oldItem as TicketGameNameModelUI) == (newItem as TicketGameNameModelUI)
-            6 -> (oldItem as TicketGameNameModelUI) == (newItem as TicketGameNameModelUI)
-            7 -> (oldItem as Int) == (newItem as Int)
+            5, 6 -> (oldItem as TicketGameNameModelUI) == (newItem as TicketGameNameModelUI)
+            7, 22 -> (oldItem as Int) == (newItem as Int)
             8 -> (oldItem as SolroLixResultUI).eq(newItem as SolroLixResultUI)
             9 -> (oldItem as JalveDorCombinationsUI) == (newItem as JalveDorCombinationsUI)
-            // The key for code 10 was only the name, so here the whole position decides whether
-            // the matched row is redrawn.
-            10 -> (oldItem as EventPosition) == (newItem as EventPosition)
+            // The key was only the name for code 10, and name plus selectionsName for code 21, so
+            // here the whole position decides whether the matched row is redrawn.
+            10, 21 -> (oldItem as EventPosition) == (newItem as EventPosition)
             11 -> (oldItem as SelectionUI) == (newItem as SelectionUI)
             12 -> (oldItem as RegionUI) == (newItem as RegionUI)
-            13 -> (oldItem as EventUI).eq(newItem as EventUI)
             14 -> (oldItem as EventHeaderResult) == (newItem as EventHeaderResult)
             15 -> (oldItem as GroupGameHeaderModelUI).eq(newItem as GroupGameHeaderModelUI)
-            16 -> {
-                val oldMatch = oldItem as MatchDetailsUI
-                val newMatch = newItem as MatchDetailsUI
-                oldMatch.eq(newMatch)
-            }
-            17 -> {
-                val oldMatch = oldItem as MatchDetailsUI
-                val newMatch = newItem as MatchDetailsUI
-                oldMatch.eq(newMatch)
-            }
-            18 -> (oldItem as EventUI).eq(newItem as EventUI)
-            19 -> (oldItem as SportUI) == (newItem as SportUI)
-            20 -> (oldItem as EventUI).eq(newItem as EventUI)
-            21 -> (oldItem as EventPosition) == (newItem as EventPosition)
-            22 -> (oldItem as Int) == (newItem as Int)
+            16, 17 -> (oldItem as MatchDetailsUI).eq(newItem as MatchDetailsUI)
             23 -> (oldItem as GameUI) == (newItem as GameUI)
             24 -> (oldItem as RecommendedSelectionUI) == (newItem as RecommendedSelectionUI)
             25 -> (oldItem as PaymentMethodUI) == (newItem as PaymentMethodUI)
@@ -151,4 +111,28 @@
             else -> (oldItem as DonationUI) == (newItem as DonationUI)
         }
     }
+
+    /**
+     * Matches two MatchDetailsUI by uuid. DiffUtil may offer one new item to many old ones, and
+     * only the old state of the same event is a valid base for an odds change. The new match
+     * therefore sees the old one only when the uuids are equal.
+     */
+    private fun isSameEventWithOdds(oldMatch: MatchDetailsUI, newMatch: MatchDetailsUI): Boolean {
+        if (oldMatch.uuid != newMatch.uuid) {
+            return false
+        }
+        newMatch.checkOddChange(oldMatch)
+        return true
+    }
+
+    /**
+     * The same rule for EventUI: a pair with different uuids leaves the new event untouched.
+     */
+    private fun isSameEventWithOdds(oldEvent: EventUI, newEvent: EventUI): Boolean {
+        if (oldEvent.uuid != newEvent.uuid) {
+            return false
+        }
+        newEvent.checkOddChange(oldEvent)
+        return true
+    }
 }
